The language helper has two gaps. Once a language is picked in the app, it cannot be un-picked. There is no way back to "follow the system", and passing no language to the change call fails on `type.getType()`.

The system fallback also reads only the first system language. A phone set to French first and Malay second opens the app in English, even though Malay is supported.

Wanted: the in-app choice can be cleared, after which the system decides again. That system fallback should walk the user's system languages in order of preference and use the first one the app supports.

Today the helper resolves the language in effect in two steps. `getCurrentLanguage` first asks `getLanguage`, which reads the stored key and returns null when nothing is stored. If that is null, it takes `Resources.getSystem().getConfiguration().locale` and compares its language code against each `LanguageType`. No match falls through to `LanguageType.ENGLISH`. `changeLanguage` always calls `putString(KEY_LANGUAGE, type.getType())` before applying the locale, so it assumes a non-null type.

The first gap follows from that assumption. The class doc promises that the system locale decides until a language is chosen. Nothing, however, lets the app return to that state. The key is only ever written, never removed. A settings screen offering "follow system" has nothing to call.

The splash screen reads `getLanguage`, which is documented to return null, and hands the result straight to `changeLanguage`. It probably guards against null somewhere in between. If it does not, a first launch with nothing stored ends in a NullPointerException at `type.getType()`. Either way, null already arrives naturally at `changeLanguage`, so giving it a meaning is the cleanest fix.

I want null to mean "clear the choice". The stored key is removed instead of written, and the same `applyLocale` calls then run. Because `getLanguage` now yields null, `getLocale` lands on the system language. That makes the splash path correct with no change on its side: a stored choice is re-applied, and no stored choice applies the system language.

I also add a small named entry point that passes null. A settings screen can then say what it means rather than pass a bare null. All existing calls with a real type behave exactly as now: `putString` on the same key with the same value, then `commit`, then the same `applyLocale` calls.

I build the editor once and branch on null, rather than adding a separate method with its own commit and apply. Duplicating the apply-to-context-then-to-application logic would invite the two paths to drift apart. The comment about `commit` still holds for both branches, since a removal is also written to disk before returning.

The second gap is in the system fallback. Since Android 7.0 the system keeps an ordered list of the user's languages. `Configuration.locale` is only the first of them. A user who lists French then Malay wants Malay from an app that has no French. Today that user gets English, because "fr" matches no type and the loop ends at the English default.

I move the system resolution into its own public method, `getSystemLanguage`. On API 24 and up it walks `getLocales()` in order and returns the first locale whose language code matches a type. Below that it looks at the single deprecated `locale` field, as now. If nothing matches, it returns English, as now. The language-code comparison moves into a private helper that returns null on no match, so both branches share it. It keeps the existing behaviour that only the language part counts, so zh-TW and zh-CN both resolve to the type whose code is "zh".

`getCurrentLanguage` then shrinks to "stored choice, else `getSystemLanguage()`". It no longer touches the deprecated field itself, so its `@SuppressWarnings` moves to the new method. Making `getSystemLanguage` public is deliberate: a settings screen can label the "follow system" row with the language it would actually get.

Walking the list in order, rather than preferring Chinese or Malay anywhere in it, matters for English users. English is probably one of the `LanguageType` values with code "en", since the existing loop would otherwise never produce it from a match. For a list of French, English, Malay, the walk stops at English, which is what that user ranked higher. Scanning for any non-English supported language first would overrule that order.

Some example inputs. For a system list of fr-FR then ms-MY with nothing stored, the present code gives "fr", no match, `LanguageType.ENGLISH` and `Locale.ENGLISH`. The new code skips fr-FR, matches "ms" and gives `MALAY` and `new Locale("ms")`. For a single zh-TW system locale, both versions give `CHINESE` and `Locale.SIMPLIFIED_CHINESE`, so that mapping stays as it is.

After `changeLanguage(app, CHINESE)` followed by `changeLanguage(app, null)`, `getLanguage` returns null instead of `CHINESE`. The applied locale becomes the system's. Before the change, that second call would have thrown.

Edge cases: an empty locale list on API 24+ simply yields English. A null entry in the list is skipped by the helper. Java's legacy code mapping of some languages does not matter here, because only "zh", "ms" and English are involved. The stored format is untouched: the same key and the same `getType()` strings, so saved choices from earlier installs still read back. The comments that describe the old behaviour need updating: the file header, the class doc, and the `getLanguage` and `changeLanguage` docs.

Tests should pin several things. A cleared choice makes `getLanguage` null and `getCurrentLanguage` equal to `getSystemLanguage()`. Clearing when nothing is stored does not throw. With the system locales set to a French-then-Malay list through Robolectric qualifiers, `getSystemLanguage` is `MALAY`. With French-then-English-then-Malay it is `ENGLISH`. The existing Chinese and English round trips should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves which LanguageType is in effect, maps it to a Locale, and pushes that Locale into a
  * context's resources. getCurrentLanguage feeds getLocale, which feeds applyLocale. changeLanguage
- * writes the choice before applying it, so every later read sees the new language.
+ * writes the choice (or clears it, to follow the system again) before applying it, so every later
+ * read sees the new language.
  */
 package com.telrobex.base.util.locale;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.telrobex.base.bean.LanguageType;
 
@@ -18,7 +21,8 @@
 /**
  * The app's one language store: the language chosen in the app is kept under one preference key,
  * and every read (AppConfig.getLanguage/getLanguageTag, getLanguage here) and every applied
- * locale come from it. Until a language is chosen, the system locale decides.
+ * locale come from it. Until a language is chosen, or after the choice is cleared, the system's
+ * languages decide, in the order the user ranked them.
  */
 public class LocaleHelper {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The language chosen in the app, or null while none was chosen.
+     * The language chosen in the app, or null while none was chosen or after the choice was
+     * cleared.
      */
     public static LanguageType getLanguage(Context context) {
         String type = getPreferences(context).getString(KEY_LANGUAGE, null);
@@ -39,25 +44,53 @@
     }
 
     /**
-     * The language in effect: the chosen one, else the system's (Chinese or Malay when the system
-     * uses them, English otherwise).
+     * The language in effect: the chosen one, else the system's (see getSystemLanguage).
+     */
+    public static LanguageType getCurrentLanguage(Context context) {
+        LanguageType type = getLanguage(context);
+        return type != null ? type : getSystemLanguage();
+    }
+
+    /**
+     * The language the system asks for: the first of the user's system languages, in their order
+     * of preference, that has a matching type, English when none has.
      */
     @SuppressWarnings("deprecation")
-    public static LanguageType getCurrentLanguage(Context context) {
-        LanguageType type = getLanguage(context);
-        if (type != null) {
-            return type;
+    public static LanguageType getSystemLanguage() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Since Android 7.0 the user can rank several languages. A French user who also lists
+            // Malay gets Malay rather than falling through to English.
+            LocaleList locales = system.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                LanguageType type = findLanguage(locales.get(i));
+                if (type != null) {
+                    return type;
+                }
+            }
+        } else {
+            LanguageType type = findLanguage(system.locale);
+            if (type != null) {
+                return type;
+            }
         }
-        // Only the language part of the system locale is compared. Both zh-TW and zh-CN would
-        // match a type whose code is "zh".
-        String system = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // A system listing only French ("fr"), for example, matches no type and ends up here.
+        return LanguageType.ENGLISH;
+    }
+
+    private static LanguageType findLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // Only the language part of the locale is compared. Both zh-TW and zh-CN would match a
+        // type whose code is "zh".
+        String language = locale.getLanguage();
         for (LanguageType candidate : LanguageType.values()) {
-            if (candidate.getType().equals(system)) {
+            if (candidate.getType().equals(language)) {
                 return candidate;
             }
         }
-        // A French system ("fr"), for example, matches no type and ends up here.
-        return LanguageType.ENGLISH;
+        return null;
     }
 
     public static Locale getLocale(Context context) {
@@ -73,12 +106,19 @@
     }
 
     /**
-     * Stores the language and applies it to the given context and to the application.
+     * Stores the language and applies it to the given context and to the application. A null
+     * type clears the stored choice, so the system's languages decide again.
      */
     public static void changeLanguage(Context context, LanguageType type) {
-        // commit writes to disk before returning, so the stored choice survives even if the
-        // process ends right after.
-        getPreferences(context).edit().putString(KEY_LANGUAGE, type.getType()).commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (type == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, type.getType());
+        }
+        // commit writes to disk before returning, so the stored choice (or its removal) survives
+        // even if the process ends right after.
+        editor.commit();
         applyLocale(context);
         Context application = context.getApplicationContext();
         // The application context is updated separately because its resources can be a different
@@ -87,6 +127,13 @@
         if (application != null && application != context) {
             applyLocale(application);
         }
+    }
+
+    /**
+     * Clears the language chosen in the app and applies the system's language instead.
+     */
+    public static void followSystemLanguage(Context context) {
+        changeLanguage(context, null);
     }
 
     /**
